Callers that show the avatar suggestion dialog hand over a PicturePickProxy and then hear nothing if the user turns the suggestion down. A screen that wants to hold back the suggestion for a while, or go on with its next step, cannot tell that the user closed the dialog without choosing to change the picture. Let the caller optionally be told, once per showing, when the user closes the dialog by tapping it away or pressing back. Pressing the change button or hiding the dialog from code must not count. Existing two-argument calls, including those from Java, must keep working unchanged.

The only thing showSuggestDialogFragment accepts besides the FragmentManager is the PicturePickProxy, and that proxy matters only when the user presses the button. If the user refuses, the root layout's click listener calls hideSuggestDialogFragment and nothing else happens. A back press, or a touch outside the window, closes the dialog through the framework's own cancel handling, and the fragment does nothing of its own with that either. The caller therefore gets no sign of a refusal.

The two refusals take different routes, so both need attention. A back press cancels the dialog, which DialogFragment reports through onCancel. The root tap is a dismissal from code, and that does not trigger onCancel. Overriding onCancel alone would miss the tap, and extending only the click listener would miss the back press. I route both to one private function, notifyDeclined, so that they mean the same thing to the caller.

The obvious single hook would be onDismiss, but it also runs when code dismisses the dialog. It would then fire after the change button and after a caller's own hideSuggestDialogFragment, and I would need a flag to filter those cases out. Hooking the two user actions directly states the rule without extra state. For the same reason I leave hideSuggestDialogFragment as it is: calling it from outside is not a decision by the user.

The callback is a new last parameter, onDeclined, with null as its default. PitayaUserInfoActivity is Java and calls the method through Companion with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the two-argument method available. I choose Runnable over a Kotlin function type because a Java lambda for the latter would have to return Unit.INSTANCE, which is awkward for the kind of caller this dialog has.

The show function has two branches, and both must set the callback. With a new fragment, it is set beside picProxy before show runs. With a fragment already found under TAG, the present code replaces picProxy, and the callback has to be replaced in the same step. That includes replacing it with null: if the first call passes a Runnable and the second passes only a proxy, the first caller's Runnable must not run for the second showing. Assigning the parameter unconditionally gives that result.

As an example, take a call with a proxy and a Runnable that sets a variable declined from false to true. Under the present lines there is no place to pass the Runnable, so after a tap on the root layout declined could only stay false. Under the new lines the tap hides the dialog, then notifyDeclined runs the Runnable and declined becomes true. A back press gives true as well, through onCancel. With a two-argument call onDeclined is null, so the same tap hides the dialog and runs nothing more, exactly as today.

notifyDeclined copies the field to a local variable and sets the field to null before it runs the callback. A second tap that arrives while the dialog is closing then finds null, which gives the promised one call per showing. The order also matters if the callback itself calls showSuggestDialogFragment and the same fragment is reused, because clearing afterwards would erase the newly set Runnable. One limit remains: a fragment recreated by the system has no callback, just as it has no picProxy, since neither is saved. I state that in the property's comment rather than try to store a Runnable.

A test should pin down that a root tap and a cancel each run the callback exactly once, and that two taps in a row still give one call. It should also check that pressing the button and calling hideSuggestDialogFragment from outside give none. A further case should show the dialog twice, first with a Runnable and then without, and confirm that the first one never runs. Compiling the existing Java call covers the two-argument form.

@@ -7,6 +7,7 @@
  */
 package com.duowan.kiwi.userinfo.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,9 +27,26 @@
      */
     var picProxy: PicturePickProxy? = null
 
+    /**
+     * Run at most once per showing, when the user closes the dialog without pressing the button.
+     * Like picProxy it is set only by showSuggestDialogFragment, and it is lost when the system
+     * recreates the fragment.
+     */
+    private var onDeclined: Runnable? = null
+
     companion object {
         const val TAG = "AvatarSuggestDialogFragment"
-        fun showSuggestDialogFragment(fragmentManager: FragmentManager?,proxy: PicturePickProxy) {
+
+        /**
+         * Shows the dialog. onDeclined is run if the user taps the dialog away or presses back; it
+         * is not run for the change button or for hideSuggestDialogFragment called from outside.
+         */
+        @JvmOverloads
+        fun showSuggestDialogFragment(
+            fragmentManager: FragmentManager?,
+            proxy: PicturePickProxy,
+            onDeclined: Runnable? = null
+        ) {
             fragmentManager?.run {
                 try {
                     val fragment = fragmentManager.findFragmentByTag(TAG)
@@ -38,10 +56,14 @@
                     if (null == fragment) {
                         AvatarSuggestDialogFragment().apply {
                             this.picProxy = proxy
+                            this.onDeclined = onDeclined
                             show(fragmentManager, TAG)
                         }
                     } else {
-                        (fragment as? AvatarSuggestDialogFragment)?.picProxy = proxy
+                        (fragment as? AvatarSuggestDialogFragment)?.apply {
+                            this.picProxy = proxy
+                            this.onDeclined = onDeclined
+                        }
                         transaction.show(fragment)
                         transaction.commitAllowingStateLoss()
                     }
@@ -73,11 +95,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val layoutView = inflater.inflate(R.layout.dialog_avatar_suggest, container, false)
-        // A tap that reaches the root layout closes the dialog.
+        // A tap that reaches the root layout closes the dialog and counts as declining.
         layoutView.setOnClickListener {
             hideSuggestDialogFragment(parentFragmentManager)
+            notifyDeclined()
         }
         return layoutView
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a back press or a touch outside the window, not by a dismissal from code.
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared before it runs, so that a second tap does not repeat it and a callback set while
+        // it runs is kept.
+        val callback = onDeclined
+        onDeclined = null
+        callback?.run()
     }
 
     override fun onStart() {
